Switching dates in the coach's appointment-slot grid can show slots that belong to a different date. If the user picks two dates quickly and the answers arrive out of order, the older day's slots end up under the newer date label. If loading a date fails, the previous day's slots stay on screen with no message. Tapping such a cell opens the slot editor with one day's slot and another day's date. If the first load of the date list fails, there is no way to retry. The grid should only ever show the slots of the displayed date, make clear that it is loading, report failures, and let the user retry a failed first load by tapping the date.

The fragment loads its data in two steps. `requestTimes` fetches the date list, the `AppointmentCount` flag and the slots of the first date in one call. `requestDate` fetches the slots for whatever text the `date` view shows at the moment it is called. The handler that receives a picked date from the popup first does `date.setText(str)` and then calls `requestDate()`. From that point the label already names the new day while `itemDate`, and so the grid, still holds the old day's slots. Nothing in the fragment ever links a response to the request that produced it.

That causes three visible faults. The first is ordering. Every `requestDate` call fires its own POST, and the response handler clears `itemDate` and refills it, with no check that this response is still wanted. Say the user picks date A and then date B, and A's answer comes back after B's. The grid ends up showing A's slots under the label B. The second fault is failure. `onFailure` in `requestDate` only calls `super`. A response whose code is not 10001 is ignored. So after a network error or a refusal, the old day's slots simply stay under the new label, and the user gets no sign that anything went wrong. Only a parse exception empties the grid today.

The third fault follows from the first two. The grid's item click listener takes `adapter.getItem(arg2)` and sends it to `AboutCarSetActivity` together with `date.getText()`. Whenever the grid and the label disagree, the activity receives a slot from one day labelled with another day. Any change the user makes there is then applied to the wrong date.

There is one more gap on the first load. `uiDilog` is hidden as soon as `requestTimes` gets any answer. If that answer is a failure, `dateList` stays empty. Tapping the date label then opens a `PopViewList` with nothing in it, and the only way to try again is to leave the screen.

I want one mechanism that covers all of this, not separate patches. Every slot request, whether from `requestTimes` or `requestDate`, takes the next value of a counter held in the fragment, and each response handler captures its own value. When a response arrives, it is applied only if its number is still the latest one. Otherwise it returns without touching any view. This fixes the ordering problem without needing to know how the HTTP client cancels requests. The posts are not tagged with a context, so cancelling them through the client would not be reliable anyway. Dropping stale answers on our side is simple and certain. A boolean `loading` sits next to the counter. It is set when a request starts and cleared only when the latest request finishes, successfully or not.

Start and finish go into small helpers so both requests behave the same way. Starting increments the counter, sets `loading` and shows `uiDilog`. `requestDate` now also shows the overlay, so switching dates is visibly in progress. Finishing clears `loading` and hides `uiDilog`. The field comment on `uiDilog` currently says it is hidden once `requestTimes` gets any response. That stops being true, so I rewrite it to describe the latest slot request.

While `loading` is true, the grid ignores taps. The item listener returns before reading `adapter.getItem`, because during that window `itemDate` may still belong to a different date than the label. I prefer this to disabling the `GridView`, because it leaves the rendering untouched and keeps the guard right next to the place where the mismatch would otherwise escape into the intent.

The handler empties the grid before it calls `requestDate`. A newly picked date therefore never shows the previous day's slots, not even briefly. I deliberately do not clear the grid inside `requestDate` itself. That method is also called from `onActivityResult` after the user edits a slot, and there the date has not changed. Keeping the current slots visible while they reload avoids a flash of an empty grid.

Failures in `requestDate` now leave the grid in a state that matches the label. On `onFailure` it is emptied and the same network toast `requestTimes` uses is shown. On a code other than 10001 it is emptied without a toast, because I do not know that such a code means an error and not simply "nothing for this day". On a parse exception it is emptied, as today, and now also shows the plain "加载失败" toast. All toasts go through one helper that keeps the existing `getActivity() != null` check, because these callbacks can run after the fragment is detached. Stale responses are dropped before any of this, so a late failure from an old request cannot wipe the slots of the current date.

The Gson parsing is currently written out twice, for `dtD` in `requestTimes` and for `body` in `requestDate`. I move it into one helper that parses a JSON array string and refills `itemDate` in place with `addAll`. It works on the same list instance, so `GridAdapter` keeps reading the list it was built on. One detail matters here. Gson returns null for an empty string, and today that leads to a NullPointerException on `temp.size()` after `itemDate` has already been cleared. The helper checks for null explicitly and throws before clearing. Both callers already catch `Exception`, so the outcome is still a failed load, only now on purpose.

For the retry, the date label's click handler checks `dateList` first. If it is empty, the tap calls `requestTimes` again, unless a request is already running, and then stops. If it is not empty, the popup opens as before. `requestTimes` starts a numbered request like everything else, so the overlay comes back during the retry. Its success and failure paths check `isLatest` before hiding the overlay. This cannot discard a needed date list: the popup requires dates, and the grid and therefore `AboutCarSetActivity` are blocked while loading, so no `requestDate` can overtake the initial `requestTimes`.

Two cases show the difference. First, the user picks A and then B. `requestTimes` took number 1, A takes 2, B takes 3. B's response arrives, matches 3, fills the grid and clears `loading`. A's response arrives later with 2 and is dropped. Today the last arrival wins, so the grid would show A's slots under B. Second, B's request fails at the network. Today the grid keeps A's slots under B with no message. With the new code the grid is already empty when B is picked, it stays empty, the overlay disappears, and the user sees "加载失败，请检查您的网络".

The behaviour for code 10001 is unchanged. `requestTimes` still sets `jurisdiction`, toggles `noQX`, fills `dateList` and selects `dateList.get(0)`, and any other code still leaves the label alone. The request parameters and endpoints stay exactly as they are, so the server sees no difference. The only public methods apart from the framework overrides are `requestTimes` and `requestDate`. They keep their signatures, and the caller that only constructs the fragment is not affected.

A test should pin down these behaviours. Two overlapping `requestDate` responses delivered in reverse order must leave the newer slots in the grid. A failed or non-10001 `requestDate` must leave `itemDate` empty. A grid tap while loading must start no activity. A tap on the date label with an empty `dateList` must issue a new `requestTimes`, not open the popup. An empty `dtD` or `body` string must be handled as a failed load and must not crash.

@@ -92,7 +92,8 @@
 	private ImageView noQX;
 
 	/**
-	 * Loading overlay, hidden as soon as requestTimes gets any response, success or failure.
+	 * Loading overlay, shown while a slot request from requestTimes or requestDate is outstanding
+	 * and hidden as soon as the latest one gets any response, success or failure.
 	 */
 	private View uiDilog;
 
@@ -101,6 +102,19 @@
 	 * same instance.
 	 */
 	private List<AboutCarSetItemEntity> itemDate = new ArrayList<AboutCarSetItemEntity>();
+
+	/**
+	 * Number of the latest slot request. Each requestTimes or requestDate call takes the next
+	 * number, and a response is applied only while its number is still the latest, so an older
+	 * response arriving late cannot overwrite the slots of a newer date.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest slot request is outstanding; itemDate may then still hold the slots of
+	 * another date than the one shown, so grid taps are ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +164,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// While loading, the tapped slot may belong to another date than the date text,
+				// so the tap is ignored rather than sending a mismatched pair.
+				if (loading) {
+					return;
+				}
 				AboutCarSetItemEntity dto=(AboutCarSetItemEntity)adapter.getItem(arg2);
 				startActivityForResult(new Intent(getActivity(),
 						AboutCarSetActivity.class)
@@ -165,6 +184,8 @@
 				super.handleMessage(msg);
 				String str = (String) msg.obj;
 				date.setText(str);
+				// The old date's slots must not stay under the new date text while it loads.
+				clearSlots();
 				requestDate();
 			}
 		};
@@ -182,10 +203,82 @@
 		}
 	}
 
+	/**
+	 * Starts a slot request: shows the loading overlay, marks the grid as loading and returns the
+	 * request's number, which supersedes every earlier request.
+	 */
+	private int startLoading() {
+		requestSeq++;
+		loading = true;
+		uiDilog.setVisibility(View.VISIBLE);
+		return requestSeq;
+	}
+
+	/**
+	 * Whether the request numbered seq is still the latest one; responses of superseded requests
+	 * are dropped without touching the views.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Ends the latest request: hides the loading overlay and lets grid taps through again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		uiDilog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a JSON array string of slots with Gson and refills itemDate with it. A string that
+	 * yields no list at all throws before itemDate is touched, so callers treat it as a failed
+	 * load.
+	 */
+	private void showSlots(String json) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<AboutCarSetItemEntity>>() {
+		}.getType();
+		List<AboutCarSetItemEntity> temp = gson.fromJson(json, listType);
+		if (temp == null) {
+			throw new IllegalStateException("no slots in " + json);
+		}
+		itemDate.clear();
+		itemDate.addAll(temp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid, so no slots are shown under a date they do not belong to.
+	 */
+	private void clearSlots() {
+		itemDate.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fragment may be detached by the time an async callback runs, so the toast needs a live
+	 * activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_car_set_date:
+
+			// With no dates loaded yet, for instance after requestTimes failed, a tap retries
+			// loading them instead of opening an empty list.
+			if (dateList.isEmpty()) {
+				if (!loading) {
+					requestTimes();
+				}
+				break;
+			}
 
 			// The handler lets the picked date come back through handleMessage; the popup is 20dp
 			// wider than the date view and shifted 20dp left.
@@ -200,6 +293,9 @@
 	}
 
 	public void requestTimes() {
+
+		// Takes a new request number, which also drops any slot request still in flight.
+		final int seq = startLoading();
 
 		// Same three parameters as requestDate, which adds only the Date.
 		RequestParams params = new RequestParams();
@@ -214,7 +310,11 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								Log.e("TAG", "=======" + content);
-								uiDilog.setVisibility(View.GONE);
+								// A newer request owns the grid now; this response is stale.
+								if (!isLatest(seq)) {
+									return;
+								}
+								finishLoading();
 								
 								String result = Secret.decrypt(content);
 								try {
@@ -252,18 +352,8 @@
 										date.setText(dateList.get(0));
 
 										// dtD holds the first date's slots as a JSON array string,
-										// which Gson parses into the entity list.
-										String str = body.optString("dtD");
-										Gson gson = new Gson();
-										Type listType = new TypeToken<List<AboutCarSetItemEntity>>() {
-										}.getType();
-										List<AboutCarSetItemEntity> temp = gson
-												.fromJson(str, listType);
-										itemDate.clear();
-										for (int i = 0; i < temp.size(); i++) {
-											itemDate.add(temp.get(i));
-										}
-										adapter.notifyDataSetChanged();
+										// which showSlots parses into the entity list.
+										showSlots(body.optString("dtD"));
 
 									}
 								} catch (Exception e) {
@@ -280,16 +370,19 @@
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
 								
-								uiDilog.setVisibility(View.GONE);
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "加载失败，请检查您的网络", Toast.LENGTH_LONG).show();
+								if (!isLatest(seq)) {
+									return;
 								}
+								finishLoading();
+								showToast("加载失败，请检查您的网络");
 							}
 						});
 	}
 
 	public void requestDate() {
 
+		// Takes a new request number, so a slower answer for an earlier date is dropped.
+		final int seq = startLoading();
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("DeId", Secret.encode(scid));
@@ -304,6 +397,11 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								Log.e("TAG", "=======" + content);
+								// A newer request owns the grid now; this response is stale.
+								if (!isLatest(seq)) {
+									return;
+								}
+								finishLoading();
 								String result = Secret.decrypt(content);
 								try {
 									JSONObject object = new JSONObject(result);
@@ -311,30 +409,32 @@
 
 										// Here the body itself is the slot array, not an object
 										// wrapping it.
-										String str = object.optString("body");
-										Gson gson = new Gson();
-										Type listType = new TypeToken<List<AboutCarSetItemEntity>>() {
-										}.getType();
-										List<AboutCarSetItemEntity> temp = gson
-												.fromJson(str, listType);
-										itemDate.clear();
-										for (int i = 0; i < temp.size(); i++) {
-											itemDate.add(temp.get(i));
-										}
-										adapter.notifyDataSetChanged();
+										showSlots(object.optString("body"));
+									} else {
+										// Any other code leaves this date's slots unknown, so the
+										// grid must not keep showing another date's slots.
+										clearSlots();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									// A parse error empties the grid, so slots from the previous
 									// date are not left showing.
-									itemDate.clear();
-									adapter.notifyDataSetChanged();
+									clearSlots();
+									showToast("加载失败");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								if (!isLatest(seq)) {
+									return;
+								}
+								finishLoading();
+								// Without a response this date's slots are unknown, so the grid is
+								// emptied rather than left with older slots.
+								clearSlots();
+								showToast("加载失败，请检查您的网络");
 							}
 						});
 	}
